Every failure probe builds a checked Exception, throws it, catches it a line later and only then throws the RuntimeException that callers see. That inner throw and catch is pure overhead on each call. The clock probes call System.currentTimeMillis up to three times per call, so each message can be judged from a different sample. The probes should produce the same exceptions with less work, and the clock probes should read the clock a fixed two times. Each message should then follow from a single comparison against start. The comments should describe the new behaviour.

The failure probes, raiseFailure, raiseError, raiseFault, raiseException, throwFailure, throwFault, throwError and throwException, all share one body. A try block throws new Exception("Failed"), the matching catch receives it, and the catch throws new RuntimeException(e). The inner exception is never meant to escape as a checked type. It exists only to become the cause of the outer one. To get it there, though, the method raises it, the runtime looks up the handler, unwinds to the catch clause and hands the object over. Only then does the real throw start. That is a full exception dispatch spent on moving a reference one line down.

That dispatch is the part that costs. Whatever else the probe does, it must still build two Throwable objects and fill in two stack traces, because callers are told they can reach the original through getCause and see Failed on it. The throw and catch adds nothing a caller can observe. A probe that runs many times keeps paying for an exception round trip that never leaves the method.

My plan is to build the cause directly inside the constructor call: throw new RuntimeException(new Exception("Failed")). The outer exception still gets the same cause, an Exception with message Failed. RuntimeException(Throwable) derives its own message from the cause's toString, so the outer message stays "java.lang.Exception: Failed" under both forms. The inner exception is still created inside the probe method, so its stack trace still starts in that method with the same caller frames beneath it. Only the recorded line inside the probe moves, which no caller depends on. No throws clause appears, which matches what the throwException comment promises.

I considered leaving the try and catch but building the exceptions with suppression or non-writable stack traces through the protected four-argument constructor. The code points away from that. The comments tell users to look at both stack traces and to read getCause, so stripping traces would change what callers get. Removing the detour is the change that keeps every visible result and still saves work.

The clock probes are checkClockDirection, reportClockSkew, reportClockTicks, reportClockDrift, reportClockJitter, reportClockPause and reportClockShift. Each stores start from System.currentTimeMillis and then compares a fresh System.currentTimeMillis() call against start in the if. If that test fails, it makes yet another call in the else if. A forward call therefore costs three clock reads. Only the backward branch stops at two.

The extra read is also a correctness wart, as the comment above checkClockDirection admits. It says the comparison value "is a new reading each time, not one saved value". It also says that when the first comparison read equals start and the clock moves before the second, the forward message prints. So whether the method says time stood still depends on a sample the first test never looked at. The comment on reportClockSkew adds that the wall clock can be set back between reads. In that case the else-if sample can even be below start, and the method still prints the forward message.

I want exactly two reads: start, then one saved value, say now, that both tests compare. That drops one native clock call on the common paths. It also makes the three messages a plain three-way split of one comparison: now below start, now equal to start, or now above it. I will keep the order of the tests and all three message texts, and keep start as a final local in the file's style.

Take start = 1000 and a comparison read of 1000, with the clock ticking to 1001 before the else-if read. Today the if sees 1000 < 1000, which is false. The else if then reads 1001, 1001 == 1000 is false, and "Ok, time still moving forward" prints. After the change, now is 1000, now < start is false and now == start is true, so "Time stood still!" prints. That is the difference a caller would notice, and the task must name it.

A second example: start = 1000, the comparison read gives 1000, then the wall clock is set back and the else-if read gives 999. Today the else if finds 999 == 1000 false and prints the forward message, though time went backwards. After the change, now is 1000 and the stood-still message prints. That is consistent with the only sample that was tested. When the first read after start is already below start, for example 998, both versions print "Time travelling, woo hoo!". When it is above start, for example 1002, the new code always prints the forward message, because it never takes a third sample.

The Date methods and the Hello printers gain nothing from this. new Date() is already a single clock read, and the printers do one println. The ten-pass loops in the Briefly and Cycle methods have no effect, and the JIT probably removes them anyway. Their comments promise ten iterations, so removing them would change what the comments promise rather than speed anything up. I leave all of these alone.

Several comments become false and must be fixed. The header says the exception methods "throw a checked Exception and wrap it" before it leaves the method. It also says the reportClock methods sample the clock up to three times. The raiseFailure javadoc says the catch turns the inner exception into a RuntimeException. The checkClockDirection javadoc describes the three-read race in detail. I rewrite the header to say the cause is only created and passed on, and that the clock is sampled exactly twice. I rewrite the checkClockDirection comment to say one saved reading serves both tests, and that a reading equal to start prints the stood-still message even if the clock moves on afterwards.

The reportClockSkew comment stays true: backward travel still needs the wall clock to be set back between the two reads. The raiseException comment about catching RuntimeException and inspecting getCause stays true. So does throwException's note about needing no throws clause. Nothing else calls these probes inside the file, and no callers elsewhere have turned up. The signatures do not change, so any caller compiles as before.

A test should pin down the exception shape for every failure probe. The thrown type should be exactly RuntimeException, getCause should be an Exception that is not itself a RuntimeException, the cause's message should be Failed, and the outer message should be "java.lang.Exception: Failed". It should also check that the cause's first stack frame is inside the probe method. For the clock probes, a test can capture System.out and check that each call prints exactly one of the three messages.

Forcing the stood-still and backward branches would need a controllable clock. That is beyond what these methods take, so the test can only assert membership among the three texts. The exact branch choice rests on reading the code, which is now short enough to reason about in one comparison.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless probes with no fields, so nothing is shared between calls or instances.
- * Exception methods throw a checked Exception and wrap it in an unchecked RuntimeException before
- * it leaves the method. The reportClock methods sample System.currentTimeMillis up to three times
- * and print a message about the clock's direction. The remaining methods print Hello, return the
+ * Exception methods create a checked Exception and throw it only as the cause of an unchecked
+ * RuntimeException, with no throw and catch inside the method. The reportClock methods sample
+ * System.currentTimeMillis exactly twice, compare the saved readings and print a message
+ * about the clock's direction. The remaining methods print Hello, return the
  * current time as a fresh Date, or loop ten times without effect.
  */
 package app.probe7;
@@ -12,77 +13,50 @@
 public class ProbeOne {
 
 	/**
-	 * Always exits by throwing. The inner Exception never escapes as a checked type, because the
-	 * catch turns it into a RuntimeException carrying it as cause, so a caller's stack trace shows
-	 * both, with Failed on the inner one.
+	 * Always exits by throwing. The inner Exception is never thrown as a checked type; it is only
+	 * passed as cause to the RuntimeException, so a caller's stack trace shows both, with Failed on
+	 * the inner one.
 	 */
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void raiseError() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	/**
-	 * The comparison value is a new reading each time, not one saved value. If the first read
-	 * equals start and the clock advances before the second read, neither of the first two
-	 * branches matches, and the forward message prints.
+		throw new RuntimeException(new Exception("Failed"));
+	}
+	/**
+	 * Reads the clock once after start and compares that one saved value in both tests, so the
+	 * branches always judge the same sample. A reading equal to start prints the stood-still
+	 * message even if the clock moves on afterwards.
 	 */
 	public void checkClockDirection() {
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if(now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	public void raiseFault() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	/**
 	 * Throws with the same wrapping; catch RuntimeException and inspect getCause to reach the
 	 * original Exception.
 	 */
 	public void raiseException() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void throwFault() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void throwError() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	/**
 	 * Prints exactly one of the three messages on each call. Backward travel is reported only when
@@ -90,9 +64,10 @@
 	 */
 	public void reportClockSkew() {
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if(now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -103,17 +78,14 @@
 	 * the method can declare no throws clause.
 	 */
 	public void throwException() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void reportClockTicks() {
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if(now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -121,9 +93,10 @@
 	}
 	public void reportClockDrift() {
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if(now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -131,9 +104,10 @@
 	}
 	public void reportClockJitter() {
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if(now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -141,9 +115,10 @@
 	}
 	public void reportClockPause() {
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if(now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -151,9 +126,10 @@
 	}
 	public void reportClockShift() {
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if(now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
